A recording can produce the row that goes into the local recordings table, but nothing turns such a row back into a recording. Whoever loads saved recordings has to create an empty one and copy column after column by hand, knowing that the download time sits under "time" and the Chinese name under "name". That spreads the storage layout over several places, where it can drift. I want the entity to rebuild itself from the current row of a query result. Partial rows should work, with absent values left at their usual defaults, and what gets written must not change.

The entity owns the storage layout in one direction only. toContentValues builds a row from twelve fields under the column constants, and toHistoryValues builds a narrower one from callId and callDuration. Both hand out ContentValues, and neither has a counterpart that takes a stored row and gives back a RecordsEntity.

The need comes from the fact that column names and field names are not the same. The comment on the constants already warns about it: DOWNLOADTIME is "time", and DURATION carries callDuration. A loader that guesses from the field name and asks a cursor for "downloadTime" gets -1 from getColumnIndex, and passing that on to getString fails. The knowledge that prevents this mistake sits in the class that writes the rows, so the reading belongs there as well.

I know that DownloadTasksManager does this by hand today. It creates a RecordsEntity, then calls setCallId and setCallDuration with columns found through positions 2 and 11 of a column array. That works, but it ties the loader to the order of an array and makes it repeat a mapping that the entity already holds for writing.

The shape I choose is a static fromCursor that takes a Cursor and returns a new RecordsEntity. I consider a reader that accepts ContentValues, since that would mirror the writers exactly, but a query returns a Cursor, so every loader would first have to convert the row. A constructor taking a Cursor is another option. I prefer the named method because it reads as the opposite of toContentValues and leaves the way Gson creates instances alone.

The method reads only the row that the cursor is on. It does not move the cursor and does not close it. Loaders probably already have a loop and a close of their own, and a method that advanced the cursor would skip rows inside such a loop. It also means that the caller has to position the cursor first, for example with moveToFirst or moveToNext, which is the normal contract for anything that reads a row.

Partial rows are the main edge case. A query may select only a few columns, and then getColumnIndex returns -1 for the others. A row stored from toHistoryValues has just two values, so the remaining columns of a wider table would normally be NULL. I treat both situations alike: the field keeps whatever a new instance starts with. getColumnIndexOrThrow would be stricter, but it would reject the narrow rows that this class itself produces.

Keeping the starting value matters because of path, downloadTime and url, which start as empty strings rather than null. Calling getString on a NULL column would normally give null and overwrite that empty string, so code that relies on "" would meet a null only for recordings loaded from the table. Passing the current field value as the fallback avoids this without repeating any default in the reader, so a later change to a field initializer carries over by itself.

There is one consequence I accept. If somebody explicitly sets path to null and stores the recording, the row holds NULL and the rebuilt entity has "" instead. The round trip is therefore not exact for an explicit null in a field that starts as an empty string. I find this better than bringing null back, and the comment on the new method says that NULL keeps the starting value.

The name needs care. toContentValues stores the raw chineseName under NAME and not the userName fallback that getChineseName applies. The reader has to do the same in reverse and put NAME straight into chineseName. If it filled in userName when the name is empty, storing the entity again would write the pinyin user name into the Chinese name column and quietly alter the saved data.

Take a row with an empty NAME and "zhangsan" under USERNAME. Under the present lines there is no call for it, and a loader has to copy both columns itself. With fromCursor, chineseName becomes "" and userName becomes "zhangsan". getChineseName then answers "zhangsan" through its fallback, while toContentValues still writes "" under NAME, so the row survives a load and a save unchanged in that column.

For a narrow example, take a cursor with only CALLID holding "c42" and DURATION holding 65. Those are exactly the two values toHistoryValues puts into its row. The new method gives callId "c42" and callDuration 65, and path, downloadTime and url stay "". No exception arises from the ten columns that are missing, because each lookup ends at the -1 check before any value is fetched.

The lookup and the null check go into one small helper, with thin readers for text, int and long on top. Three readers are needed because opportunityId is a long and should not pass through getInt, where a large value would be cut. The id is read from ID, the key under which it is stored. There is also an _ID constant, and mixing up the two would be easy, so the comment states which one counts.

Writing stays as it is: the keys, the values and the set of stored fields are not touched. The new methods are static and add no instance field, so the JSON mapping and the serialized layout are not affected either. What does need attention is the prose. The header and the comment on the constants speak only of writing, the comment on the empty strings mentions only setters and JSON as sources, and toContentValues should remind the next person that a new column belongs in the reader too.

A test should store a fully filled entity, read it back and compare all twelve fields, with an opportunityId above the int range. It should then read a cursor with only CALLID and DURATION, one with NULL under PATH expecting "", and one with an empty NAME, checking that the value written again is still empty. A last check should pin down that the cursor position is the same after the call and that the cursor is still open. A MatrixCursor is enough for the reading side, given a runtime that supplies the Android classes.

@@ -2,14 +2,15 @@
  * Holds one call recording. Gson fills most fields from JSON through their @SerializedName keys,
  * while id, path, downloadTime and url have no annotation and are matched by plain field name or
  * set by the app. The string constants name the columns written by toContentValues and
- * toHistoryValues, so stored rows use those keys rather than the field names; for example,
- * downloadTime goes under "time" and chineseName under "name". Getters return fields as stored,
- * except getChineseName, which falls back to userName, and getFineRecord, which turns the raw
- * string into a boolean.
+ * toHistoryValues and read back by fromCursor, so stored rows use those keys rather than the
+ * field names; for example, downloadTime goes under "time" and chineseName under "name". Getters
+ * return fields as stored, except getChineseName, which falls back to userName, and
+ * getFineRecord, which turns the raw string into a boolean.
  */
 package com.zenvetia.core.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,8 +25,9 @@
 public class RecordsEntity implements Serializable{
 
 	/**
-	 * Column keys for ContentValues rows; several differ from the field they carry, e.g.
-	 * DOWNLOADTIME is "time" and DURATION holds callDuration.
+	 * Column keys for stored rows, used both when writing ContentValues and when reading a Cursor;
+	 * several differ from the field they carry, e.g. DOWNLOADTIME is "time" and DURATION holds
+	 * callDuration.
 	 */
 	public static final String DOWNLOADTIME = "time";
 	public static final String URL = "url";
@@ -88,7 +90,8 @@
 
 	/**
 	 * path, downloadTime and url start as empty strings rather than null, so they read as "" until
-	 * set or supplied in JSON.
+	 * set, supplied in JSON or read from a stored row that has a value for them. fromCursor relies
+	 * on these starting values for columns that are missing or NULL.
 	 */
 	private String path = "";       //录音存放的路径/编号
 
@@ -262,7 +265,8 @@
      * Builds the row for the local recordings table from twelve fields under the column constants.
      * NAME gets the raw chineseName, not the userName fallback that getChineseName applies, so an
      * empty Chinese name is stored as empty. Counts, state, collect, labels, signTime, type and
-     * fineRecord are not written.
+     * fineRecord are not written. fromCursor reads the same twelve columns back, so a column added
+     * here has to be added there as well.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -292,4 +296,60 @@
         values.put(DURATION, callDuration);
         return values;
     }
+
+    /**
+     * Rebuilds a recording from the row the cursor is on, as the counterpart of toContentValues.
+     * Columns are found through the same constants, so their order in the query does not matter.
+     * A column that the query left out, or that holds NULL, keeps the value a new instance starts
+     * with; a row with only the toHistoryValues columns gives just callId and callDuration.
+     * NAME goes into chineseName as stored, without the userName fallback, so saving the result
+     * again does not alter the name. The id comes from ID, not from _ID.
+     * The cursor has to be on a valid row; it is neither moved nor closed here.
+     */
+    public static RecordsEntity fromCursor(Cursor cursor) {
+        RecordsEntity entity = new RecordsEntity();
+        entity.id = readInt(cursor, ID, entity.id);
+        entity.callId = readString(cursor, CALLID, entity.callId);
+        entity.callTime = readString(cursor, CALLTIME, entity.callTime);
+        entity.chineseName = readString(cursor, NAME, entity.chineseName);
+        entity.userName = readString(cursor, USERNAME, entity.userName);
+        entity.fileName = readString(cursor, FILENAME, entity.fileName);
+        entity.imgUrl = readString(cursor, IMGURL, entity.imgUrl);
+        entity.url = readString(cursor, URL, entity.url);
+        entity.path = readString(cursor, PATH, entity.path);
+        entity.downloadTime = readString(cursor, DOWNLOADTIME, entity.downloadTime);
+        entity.callDuration = readInt(cursor, DURATION, entity.callDuration);
+        entity.opportunityId = readLong(cursor, OPPORTUNITYID, entity.opportunityId);
+        return entity;
+    }
+
+    /**
+     * Index of the column if the current row has a value in it, or -1 when the query does not
+     * contain the column or the value is NULL.
+     */
+    private static int findFilledColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Typed readers for fromCursor; each returns fallback when findFilledColumn finds no value.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = findFilledColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = findFilledColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = findFilledColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
 }
